The tablet-icon cache gate cannot be turned off. If the single-render detection misbehaves in a given setup, icons keep being refused until their retries run out. Users need a way to switch the gate off at launch and let tablet icons be cached as before.

Today the redirect works out whether a put stores a portable_blueprints tablet icon, meaning a String key and a ResourceLocation under "cache/tablet_icons/". Every such put goes through PBIconGenerationGuard. Without a recent single render, and while retries remain, the store is refused: the shadowed iconTexture and inCreazioneIcon are reset and null comes back. Nothing lets a user bypass this. If the guard's timing does not fit some environment, each icon is regenerated several times before being accepted, and the only way out is to remove the mod.

I will add an opt-out read from a JVM system property, heavybullet.pbIconCacheGate. When it is "false", compared without regard to case, a tablet icon put is handled like any other put and goes straight to map.put. I read it at the point where the code already decides to pass a put through, by widening that condition. That keeps it to one branch and adds no new member to the mixin class, which avoids questions about merging static state into the target. The lookup sits in a try with a catch of Throwable, like the ResourceLocation reads nearby, so a restricted property lookup falls back to the gate being enabled. Reading it on every gated call is cheap, and it also means System.setProperty at runtime takes effect.

Edge cases: if the property is unset or holds any value other than "false", the gate behaves exactly as now, so "no" or "0" do not disable it. With the gate disabled, neither markSuccess nor markRetry is called, so the guard keeps no record for those keys. That seems right, because the guard is not in use. Puts that are not tablet icons are unaffected either way. The class header comment says tablet icons are always subject to the guard, so I will extend it to name the property.

Examples: a put of key "abc" with portable_blueprints:cache/tablet_icons/abc, no recent single render and retries left, returns null and stores nothing today. With -Dheavybullet.pbIconCacheGate=false it stores the icon and returns the previous mapping. With the property set to "true" or unset, it still returns null as today. A test should cover the unset, "false", "FALSE" and other-value cases.

@@ -3,7 +3,9 @@
  * portable_blueprints tablet icon may enter the preview cache, while every other put passes
  * straight through. A tablet icon is stored when PBIconGenerationGuard reports a recent single
  * render, or once the retries for its key are used up. Otherwise a retry is recorded, this
- * instance's icon fields are reset and nothing is stored.
+ * instance's icon fields are reset and nothing is stored. Setting the system property
+ * heavybullet.pbIconCacheGate to false switches the gate off, so tablet icons are stored like
+ * every other put.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
 
@@ -59,8 +61,17 @@
             }
         }
 
-        if (!isPbTabletIconPut) {
-            // NON è l'icona PB: lascia passare e basta
+        // The gate can be switched off with -Dheavybullet.pbIconCacheGate=false; any other value,
+        // or no value, keeps it active.
+        boolean gateEnabled = true;
+        try {
+            gateEnabled = !"false".equalsIgnoreCase(System.getProperty("heavybullet.pbIconCacheGate"));
+        } catch (Throwable ignored) {
+            gateEnabled = true;
+        }
+
+        if (!isPbTabletIconPut || !gateEnabled) {
+            // NON è l'icona PB (o gate disattivato): lascia passare e basta
             return map.put(key, value);
         }
 
